The phone login form cannot recover when its image captcha fails to load. If the first captcha id request fails, or the reply carries no id, the id stays empty for the life of the form. Tapping the image then only reloads an image for an empty id, and asking for an SMS code sends that empty id. When the server rejects an answer ("-5"), the stale captcha and the wrong answer both stay on screen. The failure toast also wrongly says fetching the phone code failed. The user should always be able to get a fresh, usable captcha.

The form asks for a captcha id exactly once, from the constructor. In getImageVerificationCodeId, a non-null reply assigns `id=bean.getId()` and loads the image. A null bean does nothing. onFailure only shows the toast "获取手机验证码失败". Nothing asks for an id again afterwards. The `id` field starts as `""`, and if that one request goes wrong it stays `""` for as long as the view exists.

Every later path depends on that id. Tapping iv_code reloads the image with the same id appended to the query string. With an empty id, that builds a URL ending in `&id=`, which cannot produce a meaningful captcha. Sending an SMS code puts the empty id into the map with the user's answer, so the server can only reject it. It will probably answer "-5", which shows "图形验证码失败". The user retypes an answer for an image that was never valid and gets the same result. The only way out is to leave the screen and rebuild the view.

There is a second weakness in the "-5" branch. A rejected answer only shows a toast. The old answer stays in et_answer and the same image stays in iv_code. A wrong guess usually means the user could not read the image, so showing the same image again does not help. Captcha ids are also commonly single-use on the server side, though I cannot rely on that either way. Asking for a fresh id after a rejection works whether or not the server invalidates the old one.

There is also a misleading message. The id request's onFailure shows "获取手机验证码失败", the same text used for SMS code failures. At that point the user has not asked for any SMS code, so the text points at the wrong step. It should say that the image captcha could not be fetched.

The design I want keeps the current behaviour whenever an id exists, and adds recovery when it does not. Tapping the image with a non-empty id still reloads the same id with a new timestamp signature, as it does today. Tapping it with an empty id asks the server for a new id instead. Asking for an SMS code while the id is empty shows a toast saying the captcha has not loaded, starts a new id request, and returns before any request goes out. A "-5" reply clears et_answer, clears id, and requests a new captcha.

One alternative the code suggests is to always fetch a new id on every tap of the image. That would change the documented "reload for the same id" behaviour and add a server round trip to every tap, even when the current id is fine. Another is to retry inside onFailure automatically. On a dead network that becomes a tight loop of requests and toasts. Recovering only on the user's next action (a tap, a send, or a reset) avoids both problems.

Because several paths can now start an id request, two requests could run at once. A user might tap the image twice quickly, or tap it right after a "-5" refresh started. The replies could then arrive in either order, and the id could end up not matching the image on screen. I guard against this with a private boolean that is set when a request starts. It is cleared in onSuccess, onFailure and onFinish. I clear it in all three because I cannot be sure from here that ApiCallback always calls onFinish after the other two. While the flag is set, a further call simply returns and lets the request in flight finish.

The success branch also has to treat an empty id as a failure. Today `bean!=null` is the only check, so a reply whose id is empty would assign `""` and load the broken URL. The new condition requires a non-null bean with a non-empty id before assigning and loading. Anything else shows the corrected captcha failure toast, so the user learns to tap the image again. The Glide call inside stays exactly as it is.

resetViewData is the host's hook when the user switches back to this form, and the login activity calls it with the phone number. It already clears et_answer. If the id is still empty at that point, this is a natural moment to try again, so I ask for an id there too. When an id already exists I leave it alone, which keeps the current image and avoids an extra request on every switch.

I want to be sure that existing callers are not affected. setCallBack, resetViewData(String) and stop keep their signatures. resetViewData still clears the same fields, resets seconds and refills a valid phone number; the only addition is the conditional id request. The SMS request map is unchanged: phone encrypted, imageVerificationCode, id, `_enc` and `_encKeys`. The countdown logic is untouched. Login does not use the captcha at all.

Two examples. Suppose the constructor's id request fails. Under the present lines id is `""`. A tap on iv_code loads the `&id=` URL, and a send with phone and answer filled in goes to the server with `id=""` and probably returns "-5". Under the new lines the same tap starts a fresh id request and, once it succeeds, loads a real image. A send with the id still empty shows "图形验证码未加载，请稍后重试", starts the request and sends nothing.

Now suppose an id "abc" is loaded and the user types a wrong answer. Today the reply "-5" shows "图形验证码失败" and leaves the answer and the image. With the new lines it shows the same toast, empties et_answer, sets id to `""`, and fetches a new captcha whose id replaces it. If that refresh fails, id stays empty, and the next tap or send starts recovery again instead of reusing a possibly dead "abc".

For the new missing-id check in the send path, I put it after the phone checks and before the answer check. An empty answer field is not the real problem when there is no image to answer. The user should hear about the missing captcha first. The phone number checks keep their current order and messages.

The comments need to follow the behaviour. The class header says tapping the image reloads it for the same id; it should mention the new-id case and the refresh after a rejected answer. The iv_code comment says the id stays empty until the first request succeeds. The id field's javadoc and getImageVerificationCodeId's javadoc should describe the empty-id handling and the in-flight guard. The resetViewData javadoc should mention the retry.

A test should pin down several cases. A failed or empty-id reply leaves id empty and shows the captcha failure text. A tap on the image with an empty id issues exactly one new request, even when tapped twice before the reply. A send with an empty id issues no SMS request. A "-5" reply clears the answer field and leads to a new id. With a non-empty id, a tap still reloads that same id without asking the server for a new id.

@@ -1,8 +1,10 @@
 /*
  * SMS-code login form with an image captcha. The constructor binds the views and at once asks for
- * a captcha id, then loads the image for that id; tapping the image reloads it for the same id.
- * Asking for an SMS code needs a phone number in valid format and the captcha answer, which are
- * sent with the id. On success a 120-second countdown starts, driven by mHandler re-posting
+ * a captcha id, then loads the image for that id; tapping the image reloads it for the same id,
+ * or asks for a new id when none has arrived yet. A rejected captcha answer clears the answer
+ * and fetches a new captcha. Asking for an SMS code needs a phone number in valid format, a
+ * loaded captcha and its answer, which are sent with the id. On success a 120-second countdown
+ * starts, driven by mHandler re-posting
  * message 0 each second. Login sends the phone number and SMS code and, on code 200, stores the
  * token, posts "LoginSuccess" and opens MainActivity. The host switches forms through the
  * callback, clears state with resetViewData and ends the countdown with stop.
@@ -136,9 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_code:
-                // Reuses the current id, which stays empty until getImageVerificationCodeId
-                // succeeds. The timestamp signature gives each load a new Glide cache key, so
-                // every tap fetches a fresh image.
+                // Without an id there is no captcha to reload, so ask the server for a new one;
+                // its reply loads the image.
+                if (TextUtils.isEmpty(id)){
+                    getImageVerificationCodeId();
+                    break;
+                }
+                // Reuses the current id. The timestamp signature gives each load a new Glide
+                // cache key, so every tap fetches a fresh image.
                 Glide.with(mActivity).load("http://auth.leyou-passport.example/login.gsp?method=getImageVerificationCode&id="+id)
                         .apply(RequestOptions.bitmapTransform(new CenterInside()))
                         .signature(new ObjectKey(System.currentTimeMillis()))
@@ -156,6 +163,13 @@
                     // isGlobalPhoneNumber checks only the format of the number.
                     if (!PhoneNumberUtils.isGlobalPhoneNumber(loginPhone)){
                         ToastUtil.showToast("请输入正确的手机号");
+                        return;
+                    }
+                    // Without a captcha id the answer cannot match anything on the server, so
+                    // fetch a new captcha instead of sending a request that must fail.
+                    if (TextUtils.isEmpty(id)){
+                        ToastUtil.showToast("图形验证码未加载，请稍后重试");
+                        getImageVerificationCodeId();
                         return;
                     }
                     if (TextUtils.isEmpty(imageCode)){
@@ -202,7 +216,8 @@
     /**
      * Clears the three input fields, sets seconds to 0 and restores the button text, so a new code
      * can be requested at once. phone is refilled only when it is non-empty and passes
-     * isGlobalPhoneNumber.
+     * isGlobalPhoneNumber. When no captcha id has arrived yet, a new one is requested so the form
+     * does not stay without a usable captcha.
      */
     public void resetViewData(String phone){
         et_phone.setText("");
@@ -216,6 +231,9 @@
         }
         if (!TextUtils.isEmpty(phone)&&PhoneNumberUtils.isGlobalPhoneNumber(phone))
             et_phone.setText(phone);
+        if (TextUtils.isEmpty(id)){
+            getImageVerificationCodeId();
+        }
     }
 
     /**
@@ -234,16 +252,28 @@
 
     /**
      * Captcha id from the server; it starts empty, is set by getImageVerificationCodeId, and is
-     * sent as the id field along with the captcha answer.
+     * sent as the id field along with the captcha answer. It is emptied again when the server
+     * rejects the answer, and while it is empty the form asks for a new one instead of using it.
      */
     private String id = "";
 
     /**
-     * Posts an empty map. On a non-null reply it saves the id and loads the matching captcha image
-     * into iv_code. It uses ApiCallback rather than ApiCallbackWithProgress, which the other two
-     * requests use.
+     * True while a captcha id request is in flight, so repeated triggers do not start parallel
+     * requests whose replies could overwrite id in either order.
+     */
+    private boolean loadingImageCodeId = false;
+
+    /**
+     * Posts an empty map. On a reply with a non-empty id it saves the id and loads the matching
+     * captcha image into iv_code; any other outcome leaves id as it is and shows a captcha failure
+     * toast. A call made while another request is in flight is ignored. It uses ApiCallback rather
+     * than ApiCallbackWithProgress, which the other two requests use.
      */
     private void getImageVerificationCodeId(){
+        if (loadingImageCodeId){
+            return;
+        }
+        loadingImageCodeId = true;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         ApiClient.retrofit()
                 .create(ApiService.class)
@@ -253,25 +283,30 @@
                 .safeSubscribe(new ApiCallback<SendCodeForPhoneLoginBean>() {
                     @Override
                     public void onSuccess(SendCodeForPhoneLoginBean bean) {
+                        loadingImageCodeId = false;
                         if (UiLiveUtils.isUiLive(mActivity)){
-                            if (bean!=null){
+                            // An empty id would only load a broken image, so it counts as failure.
+                            if (bean!=null&&!TextUtils.isEmpty(bean.getId())){
                                 id=bean.getId();
                                 Glide.with(mActivity).load("http://auth.leyou-passport.example/login.gsp?method=getImageVerificationCode&id=" + id)
                                         .apply(RequestOptions.bitmapTransform(new CenterInside()))
                                         .signature(new ObjectKey(System.currentTimeMillis()))
                                         .into(iv_code);
+                            }else {
+                                ToastUtil.showToast("获取图形验证码失败");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtil.showToast("获取手机验证码失败");
+                        loadingImageCodeId = false;
+                        ToastUtil.showToast("获取图形验证码失败");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        loadingImageCodeId = false;
                     }
                 });
     }
@@ -321,6 +356,11 @@
                                        ToastUtil.showToast("手机验证码获取上限");
                                    }else if ("-5".equals(succ)){
                                        ToastUtil.showToast("图形验证码失败");
+                                       // The answer was rejected: drop it and the old id, and
+                                       // fetch a new captcha for the next attempt.
+                                       et_answer.setText("");
+                                       id = "";
+                                       getImageVerificationCodeId();
                                    }else {
                                        ToastUtil.showToast("获取手机验证码失败");
                                    }
